The order detail list shows each transaction detail as a key and a value, but a screen using it has no way to know that the user has long pressed a row. Values such as an order reference are awkward to retype, so a screen should be able to offer something like copying them.

Let a screen optionally ask to be told about a long press on a row of either layout. It should receive the item that row shows and be able to say whether it handled the press. Screens that do not ask must keep working unchanged.

The adapter today is purely a display. Its only constructor takes the list of TransactionDetailListData and stores it, and onBindViewHolder looks up the item for a position and branches on its type. The only thing a screen can hand over is the list, so nothing it supplies can be called back when a user touches a row. That is the gap: the adapter knows which item sits behind which row, and it has no way to pass that knowledge on.

The rows are key and value pairs, and a value in an order detail is often something a user wants to take elsewhere. Long press is the usual gesture for that on Android, and it leaves an ordinary tap free. I want the adapter to report the gesture and the screen to decide what it means. Writing to the clipboard from inside the adapter would be shorter for one screen, but it would fix the policy here, along with any confirmation message and the choice of which rows qualify. Those belong to the screen.

A screen could instead attach a touch listener to the RecyclerView and work out the row from coordinates. It would then have to map the touched child back to a position and the position back to an item, which repeats work that onBindViewHolder has already done. At bind time the holder and its item are both at hand, so that is the natural point to connect them.

The listener is an optional second constructor argument. OrderDetailActivity builds the adapter with just the invoice details, and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with a null listener. I prefer a constructor argument to a setter because the field can then be final. A setter called after rows are bound would leave some of them unconnected until their next bind, and that would need a refresh rule nobody has asked for.

Both layouts have to take part. The type check in onBindViewHolder picks between two holder classes and casts accordingly, and I do not want the hookup written once in each branch. Every RecyclerView.ViewHolder exposes itemView, so a single call before the type check covers type 0 and every other type without any cast. It also leaves the three checks that the header comment asks to keep in step exactly as they are.

There is a trap in the null case. View.setOnLongClickListener marks the view as long clickable even when its argument is null, which can alter how the row handles touch and what accessibility services say about it. Passing the absent listener straight through would therefore be a small change for a screen that wanted none. The helper returns early when there is no listener and never touches the view. Since the listener cannot change during the adapter's life, a recycled row cannot be left with a callback that should have been cleared.

Recycling matters in the other direction too. A holder that showed one item may later show another, so the callback is replaced on every bind and captures the item being bound. I pass that item and not a position, because a position captured at bind time can go stale if rows move, while the captured item is the one the row was filled from. The cost is one small object per bind, which is negligible for a list of invoice details.

The callback returns a boolean with the same meaning as the platform's own long click callback. A screen may want to react only to certain rows, and returning false lets it decline the rest, so the platform does not treat the press as consumed or give its haptic feedback. Always returning true on the screen's behalf would make every row feel active even where nothing happens.

Take a list of two items: the first of type 0 with key "Order ID" and value "A-1001", the second of type 1 with key "Total" and value "50". Under the present code a long press on either row tells the screen nothing. With a listener that handles only "Order ID", a long press on the first row delivers the first item and returns true, and one on the second row delivers the second item and returns false. Built from the list alone, the adapter still reports neither press.

Tests should pin down three things. With a listener, performing a long click on a bound row of each type delivers exactly that row's item and passes the returned boolean through. Binding one holder to a second item and long clicking it delivers the second item and not the first. Without a listener, the adapter does not make a bound row long clickable. It still has to be checked that no child view in either row layout consumes the long press itself, for example through selectable text, because then the row would not receive it.

@@ -3,6 +3,9 @@
  * item's type. getItemViewType returns that type, onCreateViewHolder inflates the type 0 layout
  * for 0 and the type 1 layout for any other value, and onBindViewHolder casts the holder by the
  * same test. The three checks must stay in step, or a holder is cast to the wrong class.
+ *
+ * A screen may also pass a long press listener. It is then told about a long press on a row of
+ * either type, together with the item that the row shows.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.pellator.Pluang.utils.CommonHelpers;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,23 @@
 
     public final List<TransactionDetailListData> items;
 
+    // Null when the screen has no use for long presses.
+    @Nullable
+    private final OnRowLongPressListener longPressListener;
+
+    /**
+     * Shows the items without reporting long presses.
+     */
     public OrderDetailAdapter(List<TransactionDetailListData> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows the items and reports a long press on any row to the listener, if there is one.
+     */
+    public OrderDetailAdapter(List<TransactionDetailListData> items, @Nullable OnRowLongPressListener longPressListener) {
         this.items = items;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -46,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TransactionDetailListData item = items.get(position);
+        // Done before the type check because it needs only the row's root view, which both holders
+        // have.
+        bindLongPress(holder, item);
         if (item.getType() == 0) {
             ItemOrderDetailType0Binding binding = ((ItemType0ViewHolder) holder).binding;
             // If reading or splitting the key throws, for example on a null key, the exception is
@@ -75,6 +97,36 @@
             binding.titleTv.setText(item.getKey());
             binding.valueTv.setText(item.getValue());
         }
+    }
+
+    /**
+     * Connects the row to the long press listener. This runs on every bind, so a recycled holder
+     * reports the item it shows now and not the one it showed before.
+     */
+    private void bindLongPress(@NonNull final RecyclerView.ViewHolder holder, final TransactionDetailListData item) {
+        // setOnLongClickListener makes a view long clickable even when it is given null, so the
+        // view is left alone when there is no listener.
+        if (longPressListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longPressListener.onRowLongPress(item);
+            }
+        });
+    }
+
+    /**
+     * Told when the user long presses a row, for example to offer copying its value.
+     */
+    public interface OnRowLongPressListener {
+
+        /**
+         * @param item the item that the pressed row shows
+         * @return true if the press was handled, false to leave it unconsumed
+         */
+        boolean onRowLongPress(TransactionDetailListData item);
     }
 
     @NonNull
